Work cards keep quiet when an interaction achieves nothing. A block click that leaves the stored positions as they were either shows nothing at all or gives the same green dust as a real selection. Using an empty card in the air, or any card from the off hand, does nothing and gives no reason, and an empty card's tooltip never says it is empty. Players should get a short red message explaining each of these, red dust when a click changed nothing, and a grey tooltip line on empty cards, readable in English without new language entries. Successful selections and clears, and which uses count as handled, must stay as they are.

The base card class has three ways of doing nothing, and none of them explains itself. After select returns, the present code looks only at whether the feedback is null: null suppresses both the message and the particles. In use, everything except a main-hand card with positions ends in a bare PASS. In the tooltip, an empty list returns before anything is added. From the player's side, a refused click, an empty card and a card in the wrong hand all look like a broken item.

The block click is the worst of them, because the comment below it says that a click counts as handled even without feedback. The block's own use never runs, so when select returns null and stores nothing, the click disappears completely: no door opens, no text appears, no dust rises. There is also a milder version. If a card returns a text saying that it rejects the position, the player still gets dust in 0xC800, the same green as for an accepted position, so the particles contradict the message.

To tell these cases apart I need to know whether the click changed anything. One way is to have select return a richer result, with the outcome next to the text. But select is an abstract method that WorkCardAreaItem and WorkCardLocationsItem both override with a Component return type, so changing its signature would break them. The base class can find the answer itself by reading the stored positions before the call and comparing them with the stored positions afterwards. That needs nothing from the concrete cards and works for any new one that keeps its positions in the same place.

The comparison is by list equality, which covers both content and order. The list read beforehand is safe to hold across the call as long as cards go through setStoredPositions, which I know stores a fresh copy on the stack instead of altering the old list. WorkCardAreaItem builds its own ArrayList of corners and hands it to that method, and WorkCardLocationsItem goes through toggle, so both fit.

With that flag, the message has three outcomes. Non-null feedback is shown exactly as before, because the concrete card knows more than the base does. Null feedback with an unchanged list gets a general text naming the position. Null feedback with a changed list stays silent, as today, since a card may have chosen to store something without comment. The dust follows the same rule: it appears whenever there is something to say, green if the list changed and red if it did not.

Take a card with nothing stored and a click on (10, 64, -3) where select returns null and stores nothing. Under the present lines the null check fails and the player sees nothing. Under the new lines the list is empty before and after, so the overlay reads "Nothing was selected at 10x 64y -3z" and six red particles appear above the block. If select instead stores the position and returns a text, the list goes from empty to one entry, the text is shown and the dust stays 0xC800, which matches today.

A limit of this approach is that a card whose select does something useful without touching the positions and returns null would now be reported as having selected nothing. I accept that, because these cards exist to hold positions, and such a card can return its own text to replace the general one. It would still get red dust, though, so the contract on select has to state the rule. I am extending that comment for this reason: whoever writes the next card should know what null means now.

The air use needs its combined condition taken apart, because the off hand and the empty card fail for different reasons. An off-hand use gets a text saying to hold the card in the main hand; an empty main-hand card gets one saying that it has no stored positions. Both still return PASS. I considered FAIL, which sounds right for a refusal, but it would probably stop the game from trying the other hand, so a player with an empty card and food in the off hand could no longer eat. The message is extra information and must not change what happens next.

Two cards held at once need care. If the main-hand card is empty, its use passes and the game then probably tries the off-hand card, whose message would replace the first one, since the overlay shows only the latest text. The player would be told to use the main hand while already doing so. So the off-hand branch stays silent when the main hand already holds a WorkCardItem, and the message that matters remains on screen.

The wording for the empty card matters as well. Holding the use button probably repeats the use after a few ticks, so a long press could clear the card and then immediately meet it empty. A text such as "nothing to clear" would then seem to deny the clear that just succeeded. "This card has no stored positions" is true in both situations, so even if it replaces the clear confirmation it does not mislead. Guarding against the repeat would need some timing state, which is too much for a message.

The new texts need translation keys, and the language files are not part of this work. A plain translatable with a missing entry shows the raw key, which is a poor error message. Component.translatableWithFallback takes an English text to use when the key has no entry, so the messages are readable at once and translators can add entries later. The keys keep the MODID prefix like the existing ones. The position goes in as an argument built by formatPos, so it has the same form as in the tooltip.

The tooltip uses the same empty-card text, in grey instead of red, because an unused card in an inventory is not a mistake. It takes the place of the title and the list, so a card with positions gets the same tooltip as now. Sharing one method for the text keeps the tooltip and the overlay from drifting apart.

Sending is limited to the server side, as the clear message already is, and I put that check inside the small sending helper so that the branches in use do not each repeat it. The particle call moves into a helper that takes the colour; its count, spread and offset above the block are unchanged. The check for ServerLevel moves with it, so a level of another kind still produces no particles.

A test should use small card subclasses with a fixed select. One that returns null and stores nothing must produce the general message and red dust; one that returns null but stores the position must stay silent; one that returns a text without storing must show that text with red dust. For use, I would pin that an empty main-hand card and an off-hand card both still return PASS along with their messages, that an off-hand card is silent beside a main-hand card, and that a filled card still clears with SUCCESS. The tooltip needs one case with no positions and one with two.

@@ -1,8 +1,10 @@
 /*
  * Keeps a card's block positions in the WORK_POSITIONS data component and drives them from player
  * input. A main-hand use on a block passes the clicked position to the subclass's select on the
- * server, then shows any feedback as an overlay message with dust particles. A main-hand use in
- * the air clears the stored positions, if there are any. Subclasses read and change the list only
+ * server, then shows any feedback as an overlay message with dust particles, green when the stored
+ * positions changed and red when they did not. A main-hand use in the air clears the stored
+ * positions. A use that achieves nothing (a click that selects nothing, an empty card, the wrong
+ * hand) tells the player why in red. Subclasses read and change the list only
  * through the static get, set and toggle helpers, which copy it before editing because the stored
  * list is unmodifiable.
  */
@@ -43,6 +45,16 @@
      */
     protected static final String MODID = "mowlib";
 
+    /**
+     * Dust colour for a click that changed the stored positions.
+     */
+    private static final int DUST_CHANGED = 0xC800;
+
+    /**
+     * Dust colour for a click that left the stored positions as they were.
+     */
+    private static final int DUST_UNCHANGED = 0xC80000;
+
     protected WorkCardItem(Properties pProperties) {
         // Every card is forced to a stack size of one, overriding any stacksTo already set in the
         // given properties.
@@ -70,6 +82,10 @@
     /**
      * The select interaction: handle the clicked block, returning the feedback to show the player
      * (or {@code null} for none). Runs server-side only.
+     * <p>
+     * A card that refuses a position should leave the stored positions alone and return the reason.
+     * If it returns {@code null} instead, the player gets a general message that nothing was
+     * selected. {@code null} stays silent only when the stored positions did change.
      */
     protected abstract Component select(Level level, ItemStack stack, BlockPos pos);
 
@@ -93,16 +109,21 @@
             // immutable() ensures the position handed to select cannot change after it has been
             // stored.
             BlockPos pos = context.getClickedPos().immutable();
+            // The stored list is never edited in place, so it can be held across select and
+            // compared afterwards.
+            List<BlockPos> before = getStoredPositions(stack);
             Component feedback = select(level, stack, pos);
-            // A null feedback from select means there is nothing to report, and it suppresses both
-            // the message and the particles.
-            if (feedback != null) {
-                player.sendOverlayMessage(feedback);
-                // Six dust particles are spawned centred on the top face of the clicked block.
-                if (level instanceof ServerLevel serverLevel) serverLevel.sendParticles(
-                        new DustParticleOptions(0xC800, 1.0F),
-                        pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 6, 0.2, 0.1, 0.2, 0.0);
-            }
+            boolean changed = !getStoredPositions(stack).equals(before);
+
+            // The card's own feedback always wins; the general message only covers a click that
+            // would otherwise vanish without a trace.
+            if (feedback != null) player.sendOverlayMessage(feedback);
+            else if (!changed) sendProblem(level, player, describe(ChatFormatting.RED,
+                    "workcard_blockpos_unchanged", "Nothing was selected at %s", formatPos(pos)));
+
+            // A null feedback with changed positions is a deliberate silence: no message, no dust.
+            if (feedback != null || !changed)
+                spawnDust(level, pos, changed ? DUST_CHANGED : DUST_UNCHANGED);
         }
         // SUCCESS is returned even when select gave no feedback, so a handled click never falls
         // through to the block's own use.
@@ -113,16 +134,26 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         // Clearing happens only when a main-hand card already holds positions; an empty card or an
-        // off-hand use returns PASS.
-        if (hand == InteractionHand.MAIN_HAND && !getStoredPositions(stack).isEmpty()) {
-            if (!level.isClientSide()) {
-                setStoredPositions(stack, List.of());
-                player.sendOverlayMessage(Component.translatable(MODID + ".workcard_blockpos_clear"));
-            }
-            // Returned on both sides, although only the server does the clearing.
-            return InteractionResult.SUCCESS;
-        }
-        return InteractionResult.PASS;
+        // off-hand use explains itself and returns PASS, so the other hand still gets its turn.
+        if (hand != InteractionHand.MAIN_HAND) {
+            // With a card in each hand the main-hand card has already answered, and a second
+            // overlay message would replace that answer.
+            if (!(player.getItemInHand(InteractionHand.MAIN_HAND).getItem() instanceof WorkCardItem))
+                sendProblem(level, player, describe(ChatFormatting.RED,
+                        "workcard_wrong_hand", "Hold the card in your main hand to use it"));
+            return InteractionResult.PASS;
+        }
+        if (getStoredPositions(stack).isEmpty()) {
+            sendProblem(level, player, noPositions(ChatFormatting.RED));
+            return InteractionResult.PASS;
+        }
+
+        if (!level.isClientSide()) {
+            setStoredPositions(stack, List.of());
+            player.sendOverlayMessage(Component.translatable(MODID + ".workcard_blockpos_clear"));
+        }
+        // Returned on both sides, although only the server does the clearing.
+        return InteractionResult.SUCCESS;
     }
 
     //============================================================================================================
@@ -155,6 +186,32 @@
     }
 
     //============================================================================================================
+    //===== Problem feedback
+    //============================================================================================================
+
+    /** Translatable text that falls back to English while a language file has no entry for it. */
+    private static Component describe(ChatFormatting style, String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(MODID + "." + key, fallback, args).withStyle(style);
+    }
+
+    private static Component noPositions(ChatFormatting style) {
+        // Also true right after a clear, in case a held use button runs into the emptied card.
+        return describe(style, "workcard_blockpos_none", "This card has no stored positions");
+    }
+
+    /** Show {@code problem} to the player. Does nothing on the client, so it is sent only once. */
+    private static void sendProblem(Level level, Player player, Component problem) {
+        if (!level.isClientSide()) player.sendOverlayMessage(problem);
+    }
+
+    private static void spawnDust(Level level, BlockPos pos, int color) {
+        // Six dust particles are spawned centred on the top face of the clicked block.
+        if (level instanceof ServerLevel serverLevel) serverLevel.sendParticles(
+                new DustParticleOptions(color, 1.0F),
+                pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 6, 0.2, 0.1, 0.2, 0.0);
+    }
+
+    //============================================================================================================
     //===== Tooltip
     //============================================================================================================
 
@@ -163,8 +220,11 @@
         super.appendHoverText(stack, context, display, tooltip, flag);
 
         List<BlockPos> positions = getStoredPositions(stack);
-        // A card with no positions shows only the base tooltip, with no title line.
-        if (positions.isEmpty()) return;
+        // A card with no positions says so in one grey line, in place of the title and the list.
+        if (positions.isEmpty()) {
+            tooltip.accept(noPositions(ChatFormatting.GRAY));
+            return;
+        }
 
         tooltip.accept(Component.translatable(MODID + ".workcard_tooltip_blockpos_title")
                 .withStyle(ChatFormatting.GOLD));
